The about and privacy policy screen only lets people read the text and go back. Someone who wants to pass the policy or the about text on, by mail or a chat app, has to retype it. The screen should let the user long-press the text to share it through any app that accepts plain text, with the screen's title as the subject. Each share should also show up in analytics under the same screen name the view is already reported with. This way we can tell which of the two texts people actually share.

Right now onCreate reads the "source" extra, compares it to "policy" ignoring case, and fills the title and body. It also picks a screen name, "Policy" or "About Us", and sends one screen view through the application's APP_TRACKER. The only interaction wired up is the click listener on back and title, which finishes the activity. The body text view has no listener at all. Nothing on the screen hands its contents to another app, so the text is locked inside the activity.

The Settings screen opens this activity with "source" set to "about" or "policy". Take "about" as the first example. Today the title shows about_us, the body shows about_us_text, and the screen view goes out as "About Us". A long press on the body does nothing the activity handles. With the change, a long press opens the system chooser with a plain text intent. Its subject is the displayed title and its body is the displayed text. A "Share" event with action "About Us" is sent first. For "policy" the same thing happens with the policy strings and the action "Policy".

I want the long press on the body itself, not a new button. The layout is fixed and I cannot add resources here, so no new view and no new label string are available. A tap on the title already means close. Putting share on the title's long press would tie two unrelated actions to one view, and the body is the thing being shared anyway. So the activity also implements View.OnLongClickListener. The listener is registered on the text view at the end of onCreate, next to the existing click registrations. onLongClick goes right after onCreate.

The analytics event needs the screen name chosen in onCreate. At present that is a local variable, `String screen`, so I move it to a field and drop the local declaration. That keeps the if/else branches exactly as they are, since they already assign screen. The event and the screen view therefore cannot drift apart. I considered using the title's displayed text as the event action. But that is a localized resource string, and the existing screen view uses the fixed English names. Matching those keeps reports comparable.

For the tracker I reuse the pattern onCreate already uses: cast getApplication() to BaseApplication, check it for null, get APP_TRACKER, and send. The event is built with HitBuilders.EventBuilder from the same library, with category "Share" and the screen name as action. Because setScreenName was already called in onCreate, the tracker probably attaches the screen to this hit as well. The existing screen view is untouched, so nothing that reports rely on today changes.

Edge cases. If the body is empty there is nothing worth sending, so onLongClick returns false and the press falls through to any default behaviour. If no installed app accepts ACTION_SEND with text/plain, resolveActivity returns null. I then return false before logging, so analytics never counts a share that could not happen. The v != text check is defensive; only the text view gets this listener. The chooser title reuses the displayed title, since I have no string resource for a "Share" label. If the layout makes the text view selectable, a long press there would probably start selection. Returning true from onLongClick consumes the event so only the chooser appears. I still need to check that against the layout.

The file header describes what the screen reacts to and what it reports, so it gains a sentence on the long press and the event. The class Javadoc gets a matching line. The import of android.content.Intent sits next to the Bundle import. Callers are unaffected: the extras Settings passes keep their meaning, the back and title taps still finish, and the lifecycle pairs for Google Analytics and comScore are untouched.

A test should start the activity with "source" set to "policy", long-press the body, and check the fired intent. It should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the policy title, and EXTRA_TEXT equal to the policy text. It should also check that a Share event with action "Policy" was sent. A second case with no extra should share the about text with action "About Us". A third should empty the body and assert that the long press returns false and starts nothing.

@@ -2,11 +2,14 @@
  * Shows either the about text or the privacy policy in one layout, with a matching title. The
  * "source" extra picks which, and the same choice names the screen view sent once in onCreate
  * through the application's shared tracker. Tapping the back arrow or the title closes the screen.
+ * Long-pressing the text offers to share it, with the title as subject, through any app that takes
+ * plain text, and reports a "Share" event under the same screen name.
  * The lifecycle methods pair up: onStart and onStop report to Google Analytics, and onResume and
  * onPause mark the comScore foreground.
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,12 +25,16 @@
 
 /**
  * Shows the about text ("source" extra "about") or the privacy policy ("policy").
+ * A long press on the text shares it as plain text.
  */
-public class About_us extends AppCompatActivity implements View.OnClickListener {
+public class About_us extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView back;
     TextView title;
     TextView text;
+    // Screen name chosen in onCreate; it also names the share event.
+    String screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,6 @@
 
         // Any value other than "policy" shows the about text.
         String source = getIntent().getStringExtra("source");
-        String screen;
         // The call is made on the literal, so a missing extra (null) picks the about text without
         // failing, and "POLICY" in any case still matches.
         if ("policy".equalsIgnoreCase(source)) {
@@ -63,6 +69,36 @@
 
         back.setOnClickListener(this);
         title.setOnClickListener(this);
+        text.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the body text has this listener; an empty text is not worth sharing.
+        if (v != text || text.getText().length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+        // Without an app that accepts plain text there is nothing to offer, so the long press is
+        // left unhandled and no share is reported.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        BaseApplication application = (BaseApplication) getApplication();
+        if (application != null) {
+            Tracker t = application.getTracker(BaseApplication.TrackerName.APP_TRACKER);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("Share")
+                    .setAction(screen)
+                    .build());
+        }
+
+        startActivity(Intent.createChooser(share, title.getText()));
+        return true;
     }
 
     @Override
